The SQL diagnosis results hand the front end pairs of current and historical numbers but never the comparison itself. For performance degradation, a plan change with slowdown, and an execution spike, every consumer has to divide current by historical values, or work out how many standard deviations a spike lies above the mean. Each one must also guard against a missing or zero baseline on its own. The results should carry these comparisons ready-made, rounded to two decimals, and empty when a baseline is absent or zero. The stored fields must stay as they are.

The outer class only gathers identity, statistics and the diagnosis type. The detail of each diagnosis lives in nested parameter classes that the diagnosis type fills from stored JSON text. Three of these classes exist to compare the present with the past. PerformanceDegradation holds curAvgCpuTime next to histAvgCpuTime, curAvgElapsedTime next to histAvgElapsedTime, and curExecPs next to histExecPs. PerformanceDegradationAfterPlanChanged holds the same CPU and execution rate pairs for two plans. ExecutionSpike holds curAvgExecPs, histAvgExecPs and histStdExecPs.

The class comments already say what these numbers are for. One says the values "can be compared pairwise". Another says the spike fields let "a reader tell how far the current rate lies from history", and works through a mean of 10, a deviation of 2 and a current rate of 20 to reach five deviations. The class itself never does that arithmetic. Every consumer of the response has to repeat it, and each one decides alone what to do when the historical value is null or zero.

Zero is the case that matters most. In Java, a Double division by zero gives Infinity or NaN, not an exception. Neither value is valid JSON. A front end that divides on its own gets an unbounded number, or a crash in its formatting code, when a SQL had no executions in the baseline window. That is exactly the case in which a degradation or spike diagnosis tends to fire.

There is already a precedent in the same file. PerformanceDegradationAfterPlanChanged has getUnsignedCurPlanHash and getUnsignedHistPlanHash. These are derived getters with no backing field. They exist only so the response carries a ready-to-show form of a stored value. I want to follow that pattern and add read-only getters that compute the comparison from the fields already there. The getters get @Schema descriptions so the API documentation explains them, because swagger reads the annotation from the getter.

I considered storing the ratios as real fields that the diagnosers would fill when they build the parameter objects. That would put new keys into the stored diagParam text. It would also leave every diagnosis saved before the change without the values, and I would have to edit every diagnoser. Computing from the fields on read avoids all of that, and old stored rows get the comparison for free.

The derived getters will serialize as extra properties, as the unsigned hash getters already do. The diagnosers probably write their parameter objects back through the same JSON helper, so these keys probably end up in newly stored text as well. The stored text is read back through JsonUtils.fromJson and, in the plan change service, through readValue. If those readers already cope with the unsigned hash keys on that class, they probably tolerate keys that only have getters. I still need to check that the mapper does not fail on them for the other two classes.

The shared arithmetic goes into two private static helpers on the outer class. The static nested classes can call them directly. ratio takes a current and a historical Double. It returns null when either is null or when the historical value is not positive, and otherwise returns their quotient rounded to two decimals. round2 does the rounding with Math.round on the value times 100, divided by 100. I keep the helpers private because they are an implementation detail and not part of the model.

I treat a negative historical value the same as zero. None of these quantities, CPU time, response time or executions per second, can be negative. A negative value would mean bad data, and a ratio computed from it would mislead. Returning null says "no comparison available", which is honest for both cases.

PerformanceDegradation gets getAvgCpuTimeRatio, getAvgElapsedTimeRatio and getExecPsRatio. PerformanceDegradationAfterPlanChanged gets getAvgCpuTimeRatio and getExecPsRatio, which sit next to the unsigned hash getters. ExecutionSpike gets getExecPsDeviations. It computes the difference between curAvgExecPs and histAvgExecPs, divides it by histStdExecPs and rounds the result. It returns null if any of the three is null or the deviation is not positive. A zero deviation means the history was perfectly flat, and "infinitely many deviations" is not a useful number.

Some worked values. Take a degradation with curAvgCpuTime 30.0 and histAvgCpuTime 10.0. Today the response has only those two fields. With the new getter it also carries avgCpuTimeRatio 3.0. If histAvgCpuTime is 0.0, a naive client division gives Infinity, and the getter gives null. Take curAvgElapsedTime 10.0 and histAvgElapsedTime 3.0. The ratio is 3.33 after rounding, not 3.3333333333333335.

For the spike, the example from the class comment applies: mean 10, deviation 2, current rate 20. The getter then returns 5.0, which matches the comment. A current rate of 7 with the same history gives -1.5. I keep the sign on purpose, because a result below the mean is information too, even though a spike diagnosis will normally be positive. With histStdExecPs 0.0 the result is null instead of Infinity.

Nothing else about the class changes. from() still builds the same object. The setters and fields that Lombok generates stay the same. Equality still ignores these values, because @EqualsAndHashCode works on fields and the new getters have none. Callers that construct the parameter objects directly, such as the root cause analysis service that builds a PerformanceDegradation, keep compiling and simply gain the getters. Comments have to stay true. The PerformanceDegradation, ExecutionSpike and plan change class comments now point at the derived values, and the file header mentions that some parameter classes expose ready-made comparisons.

One remaining edge is a NaN in a stored field. It would pass the guards and produce NaN. Stored values come from computed statistics, so I do not expect it, and I leave it alone rather than guess at the right answer.

A test should pin several cases. The degradation ratios should give 3.0 and 3.33 for the values above. avgCpuTimeRatio should be null when histAvgCpuTime is null and when it is 0.0. The spike deviations should give 5.0 and -1.5, and null when histStdExecPs is 0.0. A PerformanceDegradation serialized to JSON should carry avgCpuTimeRatio, and reading that JSON back through JsonUtils.fromJson should still succeed. That round trip protects the existing stored rows, which now contain keys with only getters.

@@ -5,6 +5,8 @@
  * SqlStatDataContext, turning microsecond counters into per-execution averages and sums and
  * microsecond timestamps into UTC times. It then resolves the diagnosis type by name and hands the
  * stored parameter text to that type, which fills the matching parameter field on this object.
+ * Parameter classes that compare current values with history also expose the comparison itself,
+ * computed from their fields on read and rounded to two decimal places.
  */
 package com.veldevel.ocp.perf.sql.diag.model;
 
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Divides a current value by its historical counterpart and rounds the result to two decimal
+     * places. Returns null when either value is missing or the historical value is not positive,
+     * so a missing or zero baseline never turns into an infinite or NaN ratio in the response.
+     */
+    private static Double ratio(Double current, Double history) {
+        if (current == null || history == null || history <= 0D) {
+            return null;
+        }
+        return round2(current / history);
+    }
+
+    /**
+     * Rounds to two decimal places, half up.
+     */
+    private static Double round2(double value) {
+        return Math.round(value * 100D) / 100D;
+    }
+
+    /**
      * Holds both index lists so the indexes named in the hint can be compared with those the plan
      * actually used.
      */
@@ -208,7 +229,9 @@
 
     /**
      * Each current value has a historical counterpart, so CPU time, response time and execution
-     * rate can be compared pairwise. timeUnit and compareTime together give the span of the
+     * rate can be compared pairwise; the derived ratio getters divide each current value by its
+     * historical one, for example 30 ms against 10 ms gives 3.0, and return null when the
+     * historical value is missing or not positive. timeUnit and compareTime together give the span of the
      * comparison; for example, compareTime 7 with TimeUnit.DAYS means seven days. The baseline
      * start and end give the historical window.
      */
@@ -245,6 +268,30 @@
         @Schema(description = "基线结束时间")
         private OffsetDateTime baselineEndTime;
 
+        /**
+         * curAvgCpuTime divided by histAvgCpuTime, rounded to two decimal places.
+         */
+        @Schema(description = "当前与历史平均 CPU 时间之比")
+        public Double getAvgCpuTimeRatio() {
+            return ratio(curAvgCpuTime, histAvgCpuTime);
+        }
+
+        /**
+         * curAvgElapsedTime divided by histAvgElapsedTime, rounded to two decimal places.
+         */
+        @Schema(description = "当前与历史平均响应时间之比")
+        public Double getAvgElapsedTimeRatio() {
+            return ratio(curAvgElapsedTime, histAvgElapsedTime);
+        }
+
+        /**
+         * curExecPs divided by histExecPs, rounded to two decimal places.
+         */
+        @Schema(description = "当前与历史执行频率之比")
+        public Double getExecPsRatio() {
+            return ratio(curExecPs, histExecPs);
+        }
+
     }
 
     /**
@@ -275,7 +322,9 @@
     /**
      * Carries the historical mean and standard deviation of the execution rate, so a reader can
      * tell how far the current rate lies from history. For example, a mean of 10, a deviation of 2
-     * and a current rate of 20 put the current rate five deviations above the mean.
+     * and a current rate of 20 put the current rate five deviations above the mean; the derived
+     * deviations getter returns exactly that value, 5.0, and a rate below the mean gives a
+     * negative value.
      */
     @Data
     public static class ExecutionSpike {
@@ -300,6 +349,19 @@
 
         @Schema(description = "比较的窗口大小，默认为60秒")
         private Long batchSize;
+
+        /**
+         * How many historical standard deviations curAvgExecPs lies from histAvgExecPs, rounded to
+         * two decimal places. Returns null when any of the three values is missing or the standard
+         * deviation is not positive, because a flat history gives no meaningful distance.
+         */
+        @Schema(description = "当前执行频率偏离历史均值的标准差倍数")
+        public Double getExecPsDeviations() {
+            if (curAvgExecPs == null || histAvgExecPs == null || histStdExecPs == null || histStdExecPs <= 0D) {
+                return null;
+            }
+            return round2((curAvgExecPs - histAvgExecPs) / histStdExecPs);
+        }
 
     }
 
@@ -336,7 +398,9 @@
     /**
      * Puts the current and historical plans side by side: their operation summaries, hash, union
      * hash, UID and first load time. The CPU time and execution rate of each plan show the
-     * slowdown that followed the change.
+     * slowdown that followed the change; the derived ratio getters divide the current plan's value
+     * by the historical plan's one and return null when the historical value is missing or not
+     * positive.
      */
     @Data
     public static class PerformanceDegradationAfterPlanChanged {
@@ -397,6 +461,22 @@
         public String getUnsignedHistPlanHash() {
             return SqlStatUtils.toUnsignedBingIntString(histPlanHash);
         }
+
+        /**
+         * curAvgCpuTime divided by histAvgCpuTime, rounded to two decimal places.
+         */
+        @Schema(description = "当前与历史计划平均 CPU 时间之比")
+        public Double getAvgCpuTimeRatio() {
+            return ratio(curAvgCpuTime, histAvgCpuTime);
+        }
+
+        /**
+         * curExecPs divided by histExecPs, rounded to two decimal places.
+         */
+        @Schema(description = "当前与历史计划每秒执行次数之比")
+        public Double getExecPsRatio() {
+            return ratio(curExecPs, histExecPs);
+        }
     }
 
     /**
